The followed-users list bean only stores what the server sent. When someone follows or unfollows a user from the list screen, every caller has to walk the rows itself, compare followuserid by hand, guard against a null list and null rows, and then change the row or drop it. That scattered loop is easy to get subtly wrong. The bean should be able to find a user's row and its position, change that user's follow state, take the row out, and put a newly followed user in without creating a duplicate, so the screen can stay in step without another server round trip.

Today MyAttentionBean is a pure holder. The outer object has resultCode, resultMessage, seven Object slots and a List<DatasBean> called datas. Each DatasBean row carries followuserid, display fields, and the int flags isV and isfollow. Every getter returns what the setter stored, and the header comment says as much: nothing is computed or validated. The comment on datas also warns that the list stays null until setDatas is called, so callers must check for null as well as for an empty list.

The list exists to back a "my attention" screen, and the obvious interactions on such a screen are following and unfollowing. After either action the local rows are stale. The only key the rows carry that identifies a user is followuserid, so every piece of code reacting to a follow change has to iterate datas, skip a null list, skip null rows, compare ids without tripping over a null id on either side, and then either call setIsfollow or remove the row. None of that belongs to a screen; it belongs to the object that owns the rows.

I want the bean to answer those questions itself. The core is a position lookup: given a followuserid, return the index of the first matching row, or -1 when the id is null, when datas is null, or when no row matches. Returning a position rather than only the row matters, because a list adapter that wants to animate one item needs its index, and the removal result can then be that same index.

On top of the index I build most of the rest. A find method returns the row at that index or null. A contains method says whether the index is non-negative. An update method stores a given isfollow value on every row of that user and returns how many rows it touched. A remove method removes the first matching row and returns the index it had, or -1. An add method puts a row at the head of datas unless a row for the same user is already present.

The comparison itself goes onto DatasBean as a small predicate that takes an id and tells whether the row belongs to it. A null argument never matches, and the call is written as argument.equals(this.followuserid), so a row whose followuserid was never set never matches either, and neither case can throw. Keeping the rule on the row means the outer methods do not repeat the comparison, and any other caller holding a single row can use the same test.

For updating, I deliberately do not decide what a followed value is. The isfollow field is an int and nothing in this class says whether followed is 1, non-zero, or something richer; the existing comment already points out that a sibling bean keeps its follow flag as a String. So the update method takes the new int from the caller and stores it unchanged. It updates every matching row rather than just the first, because if the server ever sends the same user twice, leaving one copy stale would be worse than touching both, and the returned count lets the caller see what happened.

Removal is different: it takes only the first match and returns its position. That lines up with adapter calls that remove one item at one position. If duplicates exist, a second call removes the next one. Returning an index from removal and a count from update is a small asymmetry, but each result is the one the caller actually needs next.

I considered replacing datas with a filtered copy on removal, which would also work when setDatas was handed a fixed-size list. I reject it because a screen probably hands the very same list object to its adapter, and swapping the reference would leave the adapter showing the old list. So removal calls datas.remove(index) in place. The int overload of remove is the one chosen, since the argument is a primitive index. A list that does not support removal throws UnsupportedOperationException, and I say so in the method's comment instead of hiding it. Lists built by a JSON parser are probably ordinary mutable lists, so this should not bite in practice.

Adding needs the only new import. If datas is still null, the add method creates a new ArrayList<DatasBean> and stores the row in it, so a screen that starts with an empty response can still show a freshly followed user. A null row, or a row without a followuserid, is ignored and false is returned, because such a row could never be found, updated or removed again. A row for a user already present is also refused with false, which keeps the list free of duplicates introduced from the client side. Inserting at position 0 is a choice: a just-followed user most likely belongs at the top of a list of follows, and the caller can still reorder if the server's order differs.

Take datas holding row A with followuserid "12" and row B with "34". Today, reacting to an unfollow of "34" means a hand-written loop; with the new methods, indexOfFollowUser("34") gives 1, removeFollowUser("34") also gives 1 and leaves datas as just A, and a second removeFollowUser("34") gives -1 and changes nothing. updateFollowState("12", 0) returns 1 and A's getIsfollow now returns 0. addFollowUser with a row whose id is "12" returns false and the list still has one row; with a row whose id is "56" it returns true and that row sits at index 0.

With datas never set, indexOfFollowUser("12") is -1, findFollowUser returns null, updateFollowState returns 0 and removeFollowUser returns -1, all without touching the list, while addFollowUser creates a one-row list. A null id passed to any lookup gives the same "nothing found" results. A null entry inside datas is skipped by every loop instead of causing a NullPointerException.

Some comments become false or incomplete and need mending. The header's claim that nothing is computed has to admit the row helpers while keeping the statement that getters return what setters stored, which stays true. The datas comment should keep its warning about getDatas returning null but add that the new lookups treat null as empty and that adding a row creates the list. The isV and isfollow comment should note that the update method stores isfollow as given without interpreting it.

Nothing existing changes shape: every field, getter and setter keeps its name, type and behaviour, so whatever parses the server response into this bean is unaffected, and no stored format moves. The new methods are public instance methods named after what they do with a follow user. Nothing is renamed or removed.

A test should pin down the index returned by lookup and removal for first, later and missing ids; that only the first duplicate is removed while update touches all and returns the count; that null datas, null ids, null rows and rows without followuserid never throw; that add refuses duplicates and id-less rows, creates the list when datas is null, and inserts at index 0; and that removal mutates the same list instance passed to setDatas.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder of getter and setter pairs. The outer object carries a status code, a message,
  * seven untyped resultDate slots and a list of nested DatasBean rows. Each row describes one user
- * by id, head image, name, date, level, medal text and integer flags. Nothing is computed or
- * validated, and each getter returns exactly what its setter last stored.
+ * by id, head image, name, date, level, medal text and integer flags. Apart from a few helpers
+ * that find, add, update and remove rows by followuserid, nothing is computed or validated, and
+ * each getter returns exactly what its setter last stored.
  */
 package com.evvirio.benefit.application.my.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的关注
@@ -30,7 +32,8 @@
     private Object resultDate7;
     /**
      * datas stays null until setDatas is called, so callers iterating it must check for null as
-     * well as for an empty list.
+     * well as for an empty list. The follow user lookups and updates below treat a null datas as
+     * empty, and adding a follow user creates the list.
      */
     private List<DatasBean> datas;
 
@@ -112,6 +115,86 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the position of the first row whose followuserid equals the given id, or -1 when
+     * the id is null, datas is null or no row matches. Null rows are skipped.
+     */
+    public int indexOfFollowUser(String followuserid) {
+        if (followuserid == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean row = datas.get(i);
+            if (row != null && row.hasFollowUserId(followuserid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of that user, or null when there is none.
+     */
+    public DatasBean findFollowUser(String followuserid) {
+        int index = indexOfFollowUser(followuserid);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    public boolean containsFollowUser(String followuserid) {
+        return indexOfFollowUser(followuserid) >= 0;
+    }
+
+    /**
+     * Stores the given isfollow value on every row of that user and returns how many rows were
+     * changed. The value is stored as given; no particular number is treated as followed.
+     */
+    public int updateFollowState(String followuserid, int isfollow) {
+        if (followuserid == null || datas == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DatasBean row : datas) {
+            if (row != null && row.hasFollowUserId(followuserid)) {
+                row.setIsfollow(isfollow);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes the first row of that user from datas in place and returns the position it had,
+     * or -1 when nothing was removed. datas is changed rather than replaced, so a list handed to
+     * setDatas and shown elsewhere sees the removal too; a list that does not support removal
+     * throws UnsupportedOperationException here.
+     */
+    public int removeFollowUser(String followuserid) {
+        int index = indexOfFollowUser(followuserid);
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts the row at the top of datas unless a row of the same user is already there, and
+     * returns true when it was inserted. A null datas becomes a new list holding just that row.
+     * A null row, or one without a followuserid, is ignored.
+     */
+    public boolean addFollowUser(DatasBean row) {
+        if (row == null || row.getFollowuserid() == null) {
+            return false;
+        }
+        if (containsFollowUser(row.getFollowuserid())) {
+            return false;
+        }
+        if (datas == null) {
+            datas = new ArrayList<DatasBean>();
+        }
+        datas.add(0, row);
+        return true;
     }
 
     /**
@@ -127,6 +210,7 @@
         /**
          * isV and isfollow are ints here, while MyFollowFanBean.DatasBean keeps its follow flag as
          * a String, so code shared by both lists cannot test the flags the same way.
+         * updateFollowState stores isfollow exactly as passed and does not interpret it.
          */
         private int isV;
         private int isfollow;
@@ -161,6 +245,14 @@
             this.followuserid = followuserid;
         }
 
+        /**
+         * Tells whether this row belongs to the given user. A null id never matches, and neither
+         * does a row whose followuserid was never set.
+         */
+        public boolean hasFollowUserId(String followuserid) {
+            return followuserid != null && followuserid.equals(this.followuserid);
+        }
+
         public String getHeadImage() {
             return HeadImage;
         }
